The check that the IM service was started after login only looks at the first service the app started. It fails for the wrong reason as soon as any other service starts before the IM service. It also cannot tell whether a later login started the IM again. After a forced logout and a new login, nothing verifies that the IM service is brought up for the new session. The check should be tied to the IM service itself and count its starts per login. The forced-offline test should then confirm the restart after logging in again.

Today assertImServiceStarted compares the class name of driver.services().get(0).getComponent() with RyService. Its own comment admits the flaw: only the first service started is examined, so any other service started before RyService fails the assertion. That failure would say nothing about the IM. The same lookup also makes the helper useless for any login after the first. It always re-reads index 0, so calling it a second time only confirms the first start again.

That second blind spot matters in anotherClientLoggingInSendsTheUserBackToLogin. The test is kicked offline by KICKED_OFFLINE_BY_OTHER_CLIENT and lands on LoginActivity. It then logs in again through enterLogin and reaches IndexActivity. Whether the IM service is started again for that new session is the point of logging back in, and the test never checks it. If the relogin path forgot to start RyService, the user would sit on the home screen with no IM connection and the test would still pass.

The cause is that the helper asks "which service came first" when it should ask "how often was the IM service started". I want it to walk every intent in driver.services(), count those whose component names RyService, and assert that count against an expected number of logins. The list is probably cumulative over a test, which the get(0) lookup already suggests. So a single login should show one start and a login after a forced logout should show two. I guard against a null getComponent() on the way, because an implicit intent in that list would otherwise throw NullPointerException instead of simply not counting.

I considered checking only the last started service instead of the first. That repeats the same ordering problem at the other end: a service started after RyService during login would fail it. It also still lets a double start slip through. I also considered a plain "RyService is somewhere in the list" check. That is no sharper than today on one axis, since it passes whether the service was started once or five times. An exact count is strictly sharper: it catches a missing start and a duplicate start, and it no longer depends on order.

Two examples show the difference. If login starts some other service and then RyService, the list holds two intents with RyService second. The present helper fails with expected RyService but gets the other class, while the new one counts one start and passes with 1. In the forced-offline test after relogin the list probably holds two RyService intents. The present helper would only look at index 0 again and pass even if the second were missing. The new call with 2 passes only when both are there. If the relogin started nothing, it reports expected 2 but was 1 under the message "RyService starts".

The helper gets an int parameter, so every call site changes. The first test, the group chat test and the first check in the forced-offline test each pass 1. The forced-offline test gains a call with 2 right after it confirms IndexActivity again. The helper is private to this test class, so no other code depends on its signature. The Javadoc and the inline comment have to be rewritten, because the statement that other services break the check becomes false.

Edge cases: a login that starts RyService twice now fails, which is intended. A login that only starts other services fails as before, now with a count of 0 instead of a class-name mismatch. A test that never logs in would need a call with 0, but none of these tests does that.

What the tests pin down afterwards is that each successful login, including one after being forced offline, starts the IM service exactly once. Other services may start around it in any order without affecting the result.

@@ -55,11 +55,22 @@
         driver.stopServer();
     }
 
-    /** The app started the IM service after login (the host runs it, as the system does). */
-    private void assertImServiceStarted() {
-        // Only the first service started is checked, so any other service started before RyService
-        // fails this.
-        assertEquals(RyService.class.getName(), driver.services().get(0).getComponent().getClassName());
+    /**
+     * The app started the IM service once per login (the host runs it, as the system does): RyService has been
+     * started exactly {@code logins} times, whatever other services were started around it.
+     */
+    private void assertImServiceStarted(int logins) {
+        // Every started service is looked at, so other services started before or after RyService
+        // neither fail this nor hide a missing start; a login that starts RyService twice, or not at
+        // all, changes the count.
+        int starts = 0;
+        for (Intent started : driver.services()) {
+            if (started.getComponent() != null
+                    && RyService.class.getName().equals(started.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        assertEquals("RyService starts", logins, starts);
     }
 
     /** The messages of a conversation as the IM keeps them. */
@@ -88,7 +99,7 @@
     @Test
     public void theImConnectsAsTheLoggedInUserWithTheServersToken() throws Exception {
         driver.login("lisi", "ls123456");
-        assertImServiceStarted();
+        assertImServiceStarted(1);
         // the IM knows the current user, and the home hears the unread count (none yet)
         assertEquals("李四", RyUtil.getUserInfoFromCache("u1002").getName());
         Intent unread = null;
@@ -109,7 +120,7 @@
     @Test
     public void anotherClientLoggingInSendsTheUserBackToLogin() throws Exception {
         driver.login();
-        assertImServiceStarted();
+        assertImServiceStarted(1);
         assertTrue(driver.current() instanceof IndexActivity);
         // the IM server reports the account logged in elsewhere
         RongIMClient.notifyConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
@@ -123,12 +134,14 @@
         driver.enterLogin("galmetra", "zhangsan", "zs123456");
         driver.settle();
         assertTrue(driver.current() instanceof IndexActivity);
+        // the new session brings the IM up again: a second start of the service
+        assertImServiceStarted(2);
     }
 
     @Test
     public void aGroupChatGivesTheImTheGroupAndItsMembers() throws Exception {
         driver.login();
-        assertImServiceStarted();
+        assertImServiceStarted(1);
         // the group chat as EimUtil.navigateToGroupChatActivity opens it
         Uri uri = Uri.parse("rong://" + app.getPackageName() + "/conversation/group?targetId=grp-dev&title=研发部");
         driver.open(new Intent(Intent.ACTION_VIEW, uri));
